The frame handler trusts every frame to be as long as the command byte promises. A short 0xb1 or 0x72 frame, an 0xf0 frame whose dataSize is below 2, or one whose dataSize runs past the end of the array makes onHandle throw an index exception out to the canbus dispatcher. For a short key frame this happens only after the key event has already gone out. Malformed frames should be recognised up front and quietly ignored, leaving phone state, key state and version as they were. Well-formed frames must behave exactly as today.

Right now onHandle switches on data[index+1] and then reads fixed offsets for each command. For 0xb1 it reads data[index+2]. For 0x72 it reads data[index+4] for the key code, and then data[index+7] and data[index+6] for HandguijNew4. For 0xf0 it builds a String from index+2 with length dataSize-2. None of these reads is checked against dataSize or against data.length. A frame that is shorter than its command implies therefore raises an ArrayIndexOutOfBoundsException, or a StringIndexOutOfBoundsException from the String constructor, and the exception leaves onHandle. The only caller I know of is HandlerCanbus, which creates this class. It probably feeds frames from a serial or IPC stream, and an exception thrown there is at best noise and at worst breaks the handling loop.

The 0xf0 case tells me how the frame is laid out. The version text starts at index+2 and takes dataSize-2 bytes, so it ends at index+dataSize-1. The frame therefore occupies data[index] through data[index+dataSize-1], and dataSize counts bytes from index. With that layout each command needs a minimum dataSize. The command byte alone needs 2, the phone state at index+2 needs 3, and the key frame reaching index+7 needs 8. The version frame needs dataSize itself to fit inside the array. I am assuming the caller passes dataSize this way for every command. That is probably so, because the version decoding would be wrong otherwise, but it still has to be checked against how HandlerCanbus slices its buffer.

The 0x72 case is the most damaging one. The key lookup runs first and can set TemCanKey and send HandlerAnalysis.keyEvent with action 0. Only then does the HandguijNew4 call evaluate data[index+7]. Take a frame whose array ends at index+5 and carries key code 0x01 at index+4. Today the press event for code 7 goes out, TemCanKey becomes 0, and the method then throws. The release frame that follows may never arrive in a usable form, so a key can look stuck. Under the new lines the frame fails the length check before any key state is touched. The break leaves the switch, and neither CanKey's effect nor TemCanKey changes.

I want a single small helper rather than scattered inline comparisons. It takes data, index, dataSize and the number of bytes needed. It answers false when index is negative, when dataSize is smaller than what is needed, or when the array cannot hold that many bytes from index. I write the array test as index <= data.length - needed so that large values cannot overflow. It checks both dataSize and data.length, because either one can be wrong independently. A caller can report a generous dataSize on a short buffer, or a short dataSize on a long buffer.

The minimum lengths go in as named constants next to the other fields, each with a short comment stating which offset it protects. A bare 3 or 8 at the call site would not say that 8 comes from data[index+7]. Keeping them package-level static final fits the file, whose fields carry no access modifiers.

The first guard sits at the top of onHandle and requires 2 bytes, so the switch itself can read index+1. Every later case can then rely on dataSize being at least 2. This matters for 0xf0. That case only needs to confirm that dataSize bytes fit from index, and dataSize-2 can no longer be negative.

For 0xb1 I fold the check into the existing isAnalysisByServer condition. The case then keeps its shape, and a short frame simply does not call CarRtProc. CarOriBTphone and CarOriBTphonepre stay untouched, so the next valid state frame is compared against the last real state and not against garbage. For 0x72 I put the check inside the isAnalysisByServer block, before the key-code read, and break out of the switch. Nesting it this way keeps the server-analysis condition first, exactly as today.

For 0xf0 I wrap the canbusVer call in the check and leave the break where it is. The comment above it describes the byte range and charset, and it stays true. I extend it with one sentence saying that an impossible range leaves the version as it was, so the comment matches the behaviour.

I considered clamping the version length to whatever bytes remain in the array instead of dropping the frame. That would report a truncated version string as if it were complete, and a caller could not tell it apart from a real one. Ignoring the frame keeps the last good version, which is the honest outcome. I also considered catching the index exceptions around the switch. That would still let the 0x72 case send a press before failing, so it does not fix the stuck-key problem, and it hides real bugs elsewhere. Checking lengths before reading is the only approach that keeps each frame all-or-nothing.

Here is an example under both versions. An 0xf0 frame with dataSize 10 sits in an array that ends six bytes after index. Today new String(data, index+2, 8) throws because only four bytes remain. Under the new lines hasFrameBytes compares index with data.length - 10, finds it too large, and canbusVer is not called. A valid 0xf0 frame with dataSize 10 and enough bytes passes unchanged and produces the same string as before. A 0xb1 frame with dataSize 3 and state 2 passes, and it still reports update 1015 as 1 when the state changed.

Nothing visible to callers changes for well-formed frames. The switch cases, key table, update codes, HandguijNew4 arguments and version decoding are all kept. The only observable difference is that malformed frames now return normally and have no effect, where today they throw or, when only dataSize is short and the array is long enough, are still acted on. The class name and its no-argument construction from HandlerCanbus stay the same.

A test should pin down several things. A 0x72 frame with a valid key code but an array shorter than index+8 must produce no keyEvent and must leave TemCanKey at its previous value. A following release frame of full length must still release the earlier key. An 0xb1 frame with dataSize 2 must not change CarOriBTphonepre. An 0xf0 frame with dataSize 1, and another with dataSize past the array end, must not throw and must not call canbusVer. The matching well-formed frames must produce exactly the calls they produce today. A negative index must also be rejected rather than read.

@@ -21,6 +21,12 @@
 	  */
 	 int  TemCanKey=0xFF;
 	 int  TemCanKey2=0xFF;
+	 /** Smallest frame, counted from index, that holds the command byte at index+1. */
+	 static final int MIN_FRAME_HEADER=2;
+	 /** 0xb1 frames carry the phone state at index+2. */
+	 static final int MIN_FRAME_BT_STATE=3;
+	 /** 0x72 frames carry the key code at index+4 and further bytes up to index+7. */
+	 static final int MIN_FRAME_KEY=8;
 	static 	int CarOriBTphone=0;
 	static 	int CarOriBTphonepre=0;
 	/**
@@ -69,12 +75,29 @@
 			{0x0e,3},
 	};
 
+	/**
+	 * Tells whether the frame starting at index holds at least needed bytes, both by the
+	 * reported dataSize and by the real length of data. Frames that fail this are ignored
+	 * instead of letting an index exception escape from onHandle.
+	 */
+	static boolean hasFrameBytes(byte[] data, int index, int dataSize, int needed) {
+		if (index < 0 || dataSize < needed) {
+			return false;
+		}
+		return index <= data.length - needed;
+	}
+
 	@Override
 	public void onHandle(byte[] data, int index, int dataSize) {
+		if (!hasFrameBytes(data, index, dataSize, MIN_FRAME_HEADER)) {
+			// too short to hold a command byte at index+1
+			return;
+		}
 
 		switch (data[index+1]) {
 		case (byte)0xb1:{
-			if(DataCanbus.isAnalysisByServer()){
+			if(DataCanbus.isAnalysisByServer()
+					&& hasFrameBytes(data, index, dataSize, MIN_FRAME_BT_STATE)){
 
 				CarRtProc(data[index+2]&0xFF);
 
@@ -83,6 +106,11 @@
 		}
 			case 0x72: {
 				if (DataCanbus.isAnalysisByServer()) {
+					if (!hasFrameBytes(data, index, dataSize, MIN_FRAME_KEY)) {
+						// A short key frame would fail on data[index+7] only after the key
+						// event went out, so drop it whole and keep the remembered row.
+						break;
+					}
 					// a press is reported by its key code, the release by 0
 					CanKey = data[index + 4] & 0xFF;
 					int i = 0;
@@ -118,8 +146,11 @@
 			}
 		case (byte) 0xf0:
 			// The version text runs from index+2 for dataSize-2 bytes and is decoded with the
-			// platform default charset.
-			HandlerCanbus.canbusVer(new String(data, index + 2, dataSize - 2));
+			// platform default charset. A dataSize that runs past the end of data leaves the
+			// version as it was instead of throwing.
+			if (hasFrameBytes(data, index, dataSize, dataSize)) {
+				HandlerCanbus.canbusVer(new String(data, index + 2, dataSize - 2));
+			}
 			break;
 		default:
 			break;
